The notice card and the tab header each spell out, at every layout node, the same long sequence of composer calls. The two "new" chips in the header also repeat identical styling and spacing. The copies already differ in naming, and one local is called setDensity although it holds the composition-locals setter. A mistake in any one copy would upset composition in a way that is hard to spot. Describe each of these sequences once, so the screen body reads as layout. What is emitted, its order, the group keys and the callbacks must all stay as they are.

This composable body emits four layout nodes: the header's column, the card's outer row, the weighted column inside that row, and the title row inside that column. Each is opened by the same run of calls. The code hashes compoundKeyHash, takes the current CompositionLocalMap, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, then applies measure policy, composition locals, sync and modifier. Only the policy and the modifier differ from one node to the next.

The copies have drifted in how they are written, though not in what they do. The header names the ComposeConstants setters directly. The card keeps them in locals, and the one called setDensity actually holds SET_COMPOSITION_LOCALS. Someone reading the nested column sees setDensity passed to applyWithWriter and may reasonably conclude that a density is being set. The numbered locals i10, i11 and i12, with their matching map and modifier variables, also make it easy to pair the wrong hash with the wrong node.

That matters because the order is a contract. If one copy applied its modifier before syncing, or took its hash after starting the node, nothing in the Java types would complain. One statement of the sequence gives a maintainer one place to check and one place to document it.

So I want a private static openNode that takes the composer, the measure policy and the modifier, and does everything from the hash to the modifier setter. It has to begin exactly where the repeated part begins. The policies are remembered before the hash is taken in every copy, through rememberScheme or rememberIcon, so those calls stay with the caller and only their results are handed over. That keeps the composer interactions in their present order.

The policy parameter needs a type that covers both ColumnPolicy and RowPolicy. Applier.set already receives a ColumnPolicy, a RowPolicy and a Modifier in the same position, so its third parameter is probably Object, and I declare mine as Object too. The compiler settles this. If the signature turned out to be narrower, the parameter would take that narrower type and nothing else in the approach would move.

There is one tiny difference in the nested nodes. The header column and the outer row call ComposerDefaults.companion.getClass() before starting the node, while the weighted column and the title row do not. With a shared opening, all four make that call. It only checks for null, and the outer row has already passed the same check before either nested node opens, so it cannot produce a new outcome. I prefer that to a flag whose only purpose would be to skip a harmless check.

I considered a helper that also closes the node, taking the children as a callback. It would make the pairing automatic, but it would need a new lambda type or an extra object for every node on every composition, and the children would have to capture a good deal of local state. Opening through a helper and leaving end(true) to the mode that lays out the children is the smaller step. The method comment states the obligation plainly, and the class comment has to change with it, since it currently says both modes emit the nodes by hand.

The header has a second repetition, in the chips. The new-session chip and the automations chip use the same AlignElement with the same padding of 16 in one edge slot, the Glass style, size 48, the Plus icon and the flags 224256 and 64, followed by a drawValueAndBool call with 14. Only the label and the callback differ. If one were restyled without the other, the button would look different from one tab to another.

For that I use a small emitNewChip that receives the finished label and the callback. Passing the string resource id would look neater, but the automations branch resolves its label before it checks and reads the remembered slot for ActionDispatcher3. If the lookup moved inside the helper, it would happen after those slot reads. getString takes the composer, so I do not want to assume its position is irrelevant. Passing the resolved string keeps the order and leaves the callback caching in the branch that needs it.

The replaceable groups stay with the branches as well, because each has its own key, such as -1969522547 for the new-session chip. The drawValueAndBool call is the last thing in the branch, and it probably closes the group, since the empty branch ends with an explicit end(false) and this one has no such line. The helper therefore keeps it as its final call, and its comment says that the caller opens the group. Once the chip placement lives in one method, the edgeAlignment local has no reader left in the header, so it goes and the helper reads ChatRepository.endAlignment itself.

Take the header with topPadding 10 on its first composition. Today its column modifier is built with 36 in one slot and 16 in another, inserting is true, createNode runs with nodeFactory, and the four setter steps follow. With the shared opening, the same modifier and policy arrive as arguments, the hash and locals are read at the same point, createNode runs, and the setters follow in the same order. On a later pass with inserting false, both forms call useNode instead.

For the chips, take the Sessions tab. Today the branch opens its group, resolves new_session, and calls chip with onAction, the padded alignment, Glass, 48 and Plus, then drawValueAndBool with 14 and false. Afterwards it opens the same group and resolves the same string, and the helper issues the same two calls with the same values. On the Automations tab the callback is still the remembered ActionDispatcher3, so its identity across passes does not change.

Moving code into ordinary private methods adds no composition group of its own. Neither helper calls startReplaceableGroup, so the slot sequence within each branch is unaffected. Both methods are static because they depend only on their arguments and on shared constants, which also makes it clear that they do not read kind or the loosely typed fields. The constructors, the fields and the signature of invoke are untouched, so anything that builds or invokes this object carries on as before.

A useful test would record the calls made on a composer, if the test setup allows a recording one, and compare the sequence for each mode. It should cover a first pass with inserting true and a later pass with it false, since those take different branches when opening a node. For the header it should cover both chip tabs, pinning the group key, label, callback and spacing. For the card it should pin three node openings in nesting order, each with its own policy and modifier, because handing the wrong pair to the shared opening is the one new mistake this shape makes possible.

@@ -2,8 +2,9 @@
  * Composable body with two modes chosen by kind: a header with optional "new" chips above a tab
  * row, or a notice card. It is called as a three-argument function with a scope, the Composer and
  * change flags. Each mode casts the shared source, content and extra fields back to the types its
- * constructor stored. Both modes emit layout nodes by hand: start the node, set the measure
- * policy, composition locals and modifier. Callbacks are cached in remembered slots, so each
+ * constructor stored. Both modes open their layout nodes through openNode, which starts the node
+ * and sets the measure policy, composition locals and modifier; the mode itself closes the node
+ * with end(true) after its children. Callbacks are cached in remembered slots, so each
  * callback object is rebuilt only when its inputs change.
  */
 package unnamed;
@@ -56,6 +57,44 @@
         this.source = serviceRepository;
         this.content = composableLambda;
         this.extra = mutableState;
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children. The caller must close it with
+     * end(true) once the children are emitted. measurePolicy is a ColumnPolicy or a RowPolicy, and
+     * has to be remembered before this call so that the slot order stays the same.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and the current CompositionLocalMap are read before the node
+        // starts, and are passed to its composition-locals setter further down.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.rememberBlurModifierGroup(composer, modifier);
+        ComposerDefaults.companion.getClass();
+        // The node is created on the first composition (inserting) and reused afterwards.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in the same order each time: measure policy, composition locals, sync,
+        // then modifier.
+        Applier.set(ComposeConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtils.applyWithWriter(composer, localMap, ComposeConstants.SET_COMPOSITION_LOCALS, keyHash, composer);
+        Applier.syncNode(composer);
+        Applier.set(ComposeConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits one of the header's "new" chips and the gap of 14 below it. The caller opens the
+     * replaceable group first, because each chip has its own group key. The drawValueAndBool call
+     * must stay the last thing emitted in that group.
+     */
+    private static void emitNewChip(Composer composer, String label, Provider2 onClick) {
+        Modifier placement = ModifierUtils.padEdges(new AlignElement(ChatRepository.endAlignment), 0.0f, 0.0f, 16.0f, 0.0f, 11);
+        LinkComposablesKt.chip(label, onClick, placement, ButtonStyle.Glass, 48.0f, IconType.Plus, false, composer, 224256, 64);
+        ComposeUtils.drawValueAndBool(ModifierCompanion.INSTANCE, 14.0f, composer, false);
     }
 
     @Override
@@ -71,7 +110,6 @@
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
-                EdgeAlignment edgeAlignment = ChatRepository.endAlignment;
                 contentScope.getClass();
                 // The body runs only when shouldExecute accepts the low change-flag bits.
                 // Otherwise skipToGroupEnd keeps what was emitted last time.
@@ -82,33 +120,14 @@
                     // slot, so topPadding 10 gives 16.
                     Modifier modifierImport = ModifierUtils.padEdges(Padding.fillWidth(identityModifier, 1.0f), 0.0f, 36.0f, 0.0f, f + 6.0f, 5);
                     ColumnPolicy columnMeasurePolicyRememberScheme = ColumnPolicies.rememberScheme(LayoutAlignment.centerStart, ChatRepository.startAlignment, composer2, 0);
-                    // The compound key hash and the current CompositionLocalMap are passed to the
-                    // node's composition-locals setter further down.
-                    int i7 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap trailingLambdaParam = composer2.currentCompositionLocalMap();
-                    Modifier modifierRememberBlurModifierGroup = ModifierMaterializer.rememberBlurModifierGroup(composer2, modifierImport);
-                    ComposerDefaults.companion.getClass();
-                    // The node is created on the first composition (inserting) and reused
-                    // afterwards. The setters that follow run in the same order each time: measure
-                    // policy, composition locals, sync, then modifier.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeConstants.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Applier.set(ComposeConstants.SET_MEASURE_POLICY, composer2, columnMeasurePolicyRememberScheme);
-                    ComposeUtils.applyWithWriter(composer2, trailingLambdaParam, ComposeConstants.SET_COMPOSITION_LOCALS, i7, composer2);
-                    Applier.syncNode(composer2);
-                    Applier.set(ComposeConstants.SET_MODIFIER, composer2, modifierRememberBlurModifierGroup);
+                    // The column holds the optional chip and the tab row.
+                    openNode(composer2, columnMeasurePolicyRememberScheme, modifierImport);
                     // The new-session chip appears only while the Sessions tab is selected, and
                     // pressing it calls onAction.
                     if (((Tab) mutableState.getValue()) == Tab.Sessions) {
                         composer2.startReplaceableGroup(-1969522547);
                         String string = StringResources.getString(R.string.new_session, composer2);
-                        Modifier modifierPadEdges = ModifierUtils.padEdges(new AlignElement(edgeAlignment), 0.0f, 0.0f, 16.0f, 0.0f, 11);
-                        LinkComposablesKt.chip(string, this.onAction, modifierPadEdges, ButtonStyle.Glass, 48.0f, IconType.Plus, false, composer2, 224256, 64);
-                        ComposeUtils.drawValueAndBool(identityModifier, 14.0f, composer2, false);
+                        emitNewChip(composer2, string, this.onAction);
                     } else {
                         // The other branch opens and closes an empty group under its own key, so
                         // each outcome of the condition keeps a distinct group.
@@ -130,8 +149,7 @@
                             objNextSlot = new ActionDispatcher3(17, composableLambda);
                             composer2.updateRememberedValue(objNextSlot);
                         }
-                        LinkComposablesKt.chip(string2, (Provider2) objNextSlot, ModifierUtils.padEdges(new AlignElement(edgeAlignment), 0.0f, 0.0f, 16.0f, 0.0f, 11), ButtonStyle.Glass, 48.0f, IconType.Plus, false, composer2, 224256, 64);
-                        ComposeUtils.drawValueAndBool(identityModifier, 14.0f, composer2, false);
+                        emitNewChip(composer2, string2, (Provider2) objNextSlot);
                     } else {
                         composer2.startReplaceableGroup(-1968678696);
                         composer2.end(false);
@@ -300,25 +318,9 @@
                         RowAlignment centerAlignment = ChatRepository.centerAlignment;
                         HorizontalSpacing rowSpacing = LayoutAlignment.icon;
                         RowPolicy measurePolicyRememberIcon = IconFactory.rememberIcon(rowSpacing, centerAlignment, composer22, 48);
-                        int i10 = Long.hashCode(composer22.compoundKeyHash);
-                        CompositionLocalMap trailingLambdaParam2 = composer22.currentCompositionLocalMap();
-                        Modifier modifierRememberBlurModifierGroup3 = ModifierMaterializer.rememberBlurModifierGroup(composer22, modifierPadSymmetric);
-                        ComposerDefaults.companion.getClass();
                         // This outer row is the first of three nested nodes: a row, a weighted
                         // column inside it, and a title row inside that.
-                        composer22.startReusableNode();
-                        if (composer22.inserting) {
-                            composer22.createNode(ComposeConstants.nodeFactory);
-                        } else {
-                            composer22.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = ComposeConstants.SET_MEASURE_POLICY;
-                        Applier.set(setMeasurePolicy, composer22, measurePolicyRememberIcon);
-                        NodeUpdater setDensity = ComposeConstants.SET_COMPOSITION_LOCALS;
-                        ComposeUtils.applyWithWriter(composer22, trailingLambdaParam2, setDensity, i10, composer22);
-                        Applier.syncNode(composer22);
-                        NodeUpdater setModifierBlock = ComposeConstants.SET_MODIFIER;
-                        Applier.set(setModifierBlock, composer22, modifierRememberBlurModifierGroup3);
+                        openNode(composer22, measurePolicyRememberIcon, modifierPadSymmetric);
                         // A small 8 by 8 clipped shape filled with the accent colour leads the
                         // row, followed by a 12-wide spacer.
                         ConstrainedLayout.layout(ModifierOps.hazeBlurModifier(Padding2.clip(SizeModifiers.size(identityModifier2, 8.0f), ShapeHolder.shape), accent, CloseUtil.defaultShape), composer22, 0);
@@ -327,33 +329,10 @@
                         // marker and spacer.
                         WeightElement weightElement = new WeightElement(1.0f, true);
                         ColumnPolicy columnMeasurePolicyRememberScheme2 = ColumnPolicies.rememberScheme(LayoutAlignment.centerStart, ChatRepository.startAlignment, composer22, 0);
-                        int i11 = Long.hashCode(composer22.compoundKeyHash);
-                        CompositionLocalMap trailingLambdaParam3 = composer22.currentCompositionLocalMap();
-                        Modifier modifierRememberBlurModifierGroup4 = ModifierMaterializer.rememberBlurModifierGroup(composer22, weightElement);
-                        composer22.startReusableNode();
-                        if (composer22.inserting) {
-                            composer22.createNode(ComposeConstants.nodeFactory);
-                        } else {
-                            composer22.useNode();
-                        }
-                        Applier.set(setMeasurePolicy, composer22, columnMeasurePolicyRememberScheme2);
-                        ComposeUtils.applyWithWriter(composer22, trailingLambdaParam3, setDensity, i11, composer22);
-                        Applier.syncNode(composer22);
-                        Applier.set(setModifierBlock, composer22, modifierRememberBlurModifierGroup4);
+                        openNode(composer22, columnMeasurePolicyRememberScheme2, weightElement);
+                        // The title row holds the kind label and, for most kinds, the title.
                         RowPolicy measurePolicyRememberIcon2 = IconFactory.rememberIcon(rowSpacing, centerAlignment, composer22, 48);
-                        int i12 = Long.hashCode(composer22.compoundKeyHash);
-                        CompositionLocalMap trailingLambdaParam4 = composer22.currentCompositionLocalMap();
-                        Modifier modifierRememberBlurModifierGroup5 = ModifierMaterializer.rememberBlurModifierGroup(composer22, identityModifier2);
-                        composer22.startReusableNode();
-                        if (composer22.inserting) {
-                            composer22.createNode(ComposeConstants.nodeFactory);
-                        } else {
-                            composer22.useNode();
-                        }
-                        Applier.set(setMeasurePolicy, composer22, measurePolicyRememberIcon2);
-                        ComposeUtils.applyWithWriter(composer22, trailingLambdaParam4, setDensity, i12, composer22);
-                        Applier.syncNode(composer22);
-                        Applier.set(setModifierBlock, composer22, modifierRememberBlurModifierGroup5);
+                        openNode(composer22, measurePolicyRememberIcon2, identityModifier2);
                         int i5;
                         // Each of the eleven kind ordinals has its own label string. Note that
                         // ordinal 6 uses update_title rather than a notice_kind string.
